On the bus colour details screen, the search box and the two list buttons don't agree. If I type a query while the bus list is showing and then switch to places, the place list shows whatever filter it last got, often nothing, while the box still shows my text. Switching back has the same problem. When the screen is recreated, for example on rotation, it always reopens on the bus list and the query is lost. The list on show should always match the text in the search box, and the chosen list and query should survive recreation.

Right now the fragment tracks which list is visible in `choice`, where 0 means the bus RecyclerView and 1 means the place ListView. `onQueryTextChange` reads that field to decide which adapter's filter receives the new text. Nothing keeps the text itself. Each keystroke goes straight to one adapter and is then gone. The comment in the buses click handler admits the gap: switching lists does not re-apply the text already in the search box, so the newly shown list keeps whatever filter it last received.

Here is a concrete case. The user is on the bus list, which is `choice == 0`, and types "Sule". `bAdapter.getFilter().filter("Sule")` runs and the bus list narrows. The user taps the places button. `choice` becomes 1 and the place list becomes visible, but `pAdapter` has never been filtered, so every place for the colour appears under a search box that still says "Sule". The reverse also happens. Filter places with "Sule", clear the box while on buses, switch back to places, and the places are still filtered by "Sule" even though the box is empty.

The second gap is recreation. `choice` starts at 0 and `onCreateView` always sets the bus-list visibility and button states. When the fragment is recreated with a saved state, it forgets that the user was on places and forgets the query. The host activity creates the fragment with `new SearchDetailsFragment()`. If it only does that on first launch and lets the fragment manager restore the fragment afterwards, then `savedInstanceState` reaches `onCreateView` and can carry both values back. If the activity always builds a fresh fragment, the saved state will be null and the screen will open as it does today. That path still has to be checked, but handling the non-null case costs little and is correct either way.

The fix I want is to keep the query in a field, `currentQuery`, next to `choice`, and to have a single place that applies it to the adapter `choice` names. `onQueryTextChange` then only records the text and calls that method. Switching lists records the new choice and calls the same method, so the list being shown is always filtered with the box's current text. The hidden list can keep a stale filter, which doesn't matter because it gets refreshed the moment it becomes visible again.

The two click handlers and the initial state block in `onCreateView` are three copies of the same four calls. The initial block is written to match the buses handler exactly. Since every switch now also has to apply the query, I am folding those copies into one `showList(int)` method that sets `choice`, the buttons' enabled state and the two visibilities, and then calls `applyQuery()`. One consequence is ordering. `applyQuery` touches `bAdapter` and `pAdapter`, so the initial call has to come after both adapters are built and attached, not where the initial visibility is set today. I am moving the initial call to just after `searchPlaceListView.setAdapter(pAdapter)` and passing it the possibly restored `choice` instead of a hard-coded 0.

I could have kept the three duplicated blocks and added a filter call to each handler. That leaves the initial state as a fourth copy that also needs the restored choice, and that is exactly the kind of drift the current comment ("This initial state matches what the buses button's click handler sets") exists to guard against. A single method removes the need for that comment. Another option is to filter both adapters on every keystroke, so the hidden list is always current too. That needs no bookkeeping on switch, but it doubles the filtering work for a list nobody is looking at, and it still wouldn't help recreation, because the adapters are rebuilt from `BusDatabase` in `onCreateView`.

`applyQuery` keeps the existing rule that an empty or null query reaches the filter as "", using the same `TextUtils.isEmpty` test. `onQueryTextChange` stores `newText` as it comes, even if it is null, and lets `applyQuery` normalise it. That keeps the note in the present code about null true in one place. The return value of `onQueryTextChange` stays true and `onQueryTextSubmit` is untouched.

For recreation, `onSaveInstanceState` puts `choice` under one key and `currentQuery` under another. `onCreateView` reads them back before anything else when `savedInstanceState` is non-null. `choice` falls back to its current value, and a missing query becomes "". These keys live only in the instance-state bundle. Nothing is written to shared preferences, so no stored format changes. The lists themselves are not saved. They are reloaded from `BusDatabase` as they are now, and the kept query is reapplied to them.

Restoring the visible list isn't enough if the search box comes back empty, because the list would be filtered by text the user can't see. So `onCreateOptionsMenu`, after attaching the listener, puts a non-empty `currentQuery` back into the SearchView. It opens the view with `setIconified(false)`, calls `setQuery(text, false)` so nothing is submitted, and calls `clearFocus()` so the keyboard doesn't pop up on rotation. `setQuery` goes through the text watcher and so through `onQueryTextChange`, which stores the same text and filters the shown list once more. That is harmless. I copy `currentQuery` into a local first. If opening the SearchView reports an intermediate empty change through the listener, the field would be cleared before `setQuery` reads it. Below Honeycomb no listener is attached today, so nothing is restored there either, which matches the existing behaviour that no filtering happens on those versions.

With these changes, an ordinary first open now calls `bAdapter.getFilter().filter("")` once, where before it called nothing. The existing code already passes "" whenever the box is cleared and evidently relies on that to show the full list, so this should show the same full bus list. The filtering is asynchronous, so at worst the list is published a second time with the same contents.

Some edge cases. If the user clears the box with the SearchView's close button, `onQueryTextChange("")` fires, `currentQuery` becomes "", and a later switch shows the other list unfiltered, which is correct. If `onSaveInstanceState` runs after the user typed and the query is null, `putString` stores null and the restore turns it into "". A restored `choice` is only ever 0 or 1 because it is set only to 0, to 1, or to a saved value of itself, and `showList` treats anything other than 0 as the place list, the same way `onQueryTextChange` does today with its else branch. The title, typeface handling and item clicks are unaffected.

Two comments become false and need correcting. The one on `choice` says it starts at 0 to match the initial visibility set in `onCreateView`. Now it starts at 0 unless a saved state says otherwise, and `showList` sets the visibility from it. The class header says the search box filters whichever list the field names. That is still true, but it should also say that the text is kept, reapplied on switching, and that both survive recreation. The comment in the buses handler about not reapplying the text goes away along with the duplicated block.

Here are the examples under the new lines. On buses, type "Sule", tap places: `showList(1)` sets `choice` to 1, shows the ListView and calls `pAdapter.getFilter().filter("Sule")`, so the places match the box. Tap buses again: `bAdapter` is filtered with "Sule" again, which is the same result it already had. With places showing and "Sule" typed, rotate. If the fragment is restored with state, `choice` comes back as 1, `showList(1)` shows the filtered place list, and the menu puts "Sule" back in the search box.

A test should pin down three things. After typing a query on one list and tapping the other button, the newly visible adapter has received that query. Clearing the box and switching passes "" to the visible adapter. Recreating the fragment from a bundle produced by `onSaveInstanceState` reopens on the saved list, with that list filtered by the saved text.

@@ -2,7 +2,9 @@
  * Shows the bus services and the places for one bus colour, passed in as a serialized BusColor
  * argument, in two lists that share one screen. Only one list is visible at a time: the two
  * buttons toggle between them and record the choice in a field, and the search box filters
- * whichever list that field names. Both lists are read from BusDatabase once, when the view is
+ * whichever list that field names. The search text is kept in a field as well and applied again to
+ * the list that a button brings into view, and both the choice and the text are saved with the
+ * fragment's instance state. Both lists are read from BusDatabase once, when the view is
  * created, and later filtering works only on those loaded lists. Tapping a service opens
  * RouteActivity and tapping a place opens ServicesAtOnePlaceActivity; on API 21 and above both use
  * a fade scene transition.
@@ -61,14 +63,31 @@
     Boolean isUnicode;
     /**
      * Records which list is showing: 0 means the bus RecyclerView and 1 means the place ListView.
-     * onQueryTextChange reads it to pick the adapter to filter. It starts at 0 to match the
-     * initial visibility set in onCreateView.
+     * onQueryTextChange reads it to pick the adapter to filter. It starts at 0, so the screen opens
+     * on the bus list unless a saved instance state names the place list; showList sets the
+     * visibility from it.
      */
     int choice = 0;
+    /**
+     * The last text reported by the search box. It is applied to the list that showList brings
+     * into view, so both lists agree with the box, and it is put back into the box after the
+     * fragment is recreated.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_QUERY = "query";
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only the screen state comes back from the bundle; the lists are loaded again below.
+            choice = savedInstanceState.getInt(STATE_CHOICE, choice);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
         Bundle mArgs = getArguments();
         if (mArgs != null) {
             // The key is the same string as SearchFragment.BUS_COLOR_INTENT_KEY. If no arguments
@@ -124,37 +143,18 @@
         ArrayList<BusService> serviceArrayList = busDatabase.getServicesByColor(mBusColor.get_id());
         ArrayList<Place> placeArrayList = busDatabase.getPlacesByColor(mBusColor.get_id());
 
-        // This initial state matches what the buses button's click handler sets, so the screen
-        // opens on the bus list.
-        buses.setEnabled(false);
-        places.setEnabled(true);
-
-        searchBusRecyclerView.setVisibility(View.VISIBLE);
-        searchPlaceListView.setVisibility(View.GONE);
-
+        // Switching lists also applies the text now in the search box to the list that is shown.
         buses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching lists does not re-apply the text already in the search box. The newly
-                // shown list keeps whatever filter it last received.
-                choice = 0;
-                buses.setEnabled(false);
-                places.setEnabled(true);
-
-                searchBusRecyclerView.setVisibility(View.VISIBLE);
-                searchPlaceListView.setVisibility(View.GONE);
+                showList(0);
             }
         });
 
         places.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choice = 1;
-                buses.setEnabled(true);
-                places.setEnabled(false);
-
-                searchBusRecyclerView.setVisibility(View.GONE);
-                searchPlaceListView.setVisibility(View.VISIBLE);
+                showList(1);
             }
         });
 
@@ -170,6 +170,10 @@
         //setting the adapter to the RecyclerView
         searchBusRecyclerView.setAdapter(bAdapter);
         searchPlaceListView.setAdapter(pAdapter);
+
+        // The initial state is set only now, because showList filters the adapters built above.
+        // choice is 0 unless a saved instance state restored the place list.
+        showList(choice);
 
         searchPlaceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,6 +223,51 @@
         }
     };
 
+    /**
+     * Shows the bus list for 0 and the place list for 1, sets the toggle buttons to match and
+     * records the choice. The text now in the search box is then applied to the list that is
+     * shown, so it never keeps the filter of an older query.
+     */
+    void showList(int which) {
+        choice = which;
+        if (choice == 0) {
+            buses.setEnabled(false);
+            places.setEnabled(true);
+
+            searchBusRecyclerView.setVisibility(View.VISIBLE);
+            searchPlaceListView.setVisibility(View.GONE);
+        } else {
+            buses.setEnabled(true);
+            places.setEnabled(false);
+
+            searchBusRecyclerView.setVisibility(View.GONE);
+            searchPlaceListView.setVisibility(View.VISIBLE);
+        }
+        applyQuery();
+    }
+
+    /**
+     * Filters the adapter that choice names with currentQuery. TextUtils.isEmpty is also true for
+     * null, so a null or empty query reaches the filter as "".
+     */
+    void applyQuery() {
+        String text = TextUtils.isEmpty(currentQuery) ? "" : currentQuery;
+        if (choice == 0) {
+            bAdapter.getFilter().filter(text);
+        } else {
+            pAdapter.getFilter().filter(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are not saved; they are loaded again from BusDatabase and filtered with the
+        // kept query when the view is recreated.
+        outState.putInt(STATE_CHOICE, choice);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -246,6 +295,16 @@
             searchView.setQueryHint(getString(R.string.search));
             searchView.setOnQueryTextListener(this);
 
+            // A new menu starts with an empty SearchView, so put a kept query back into it.
+            // setQuery goes through onQueryTextChange, which filters the shown list again with
+            // the same text. The query is copied first in case opening the view reports a change.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                String restoredQuery = currentQuery;
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
+
         }
 
     }
@@ -259,21 +318,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // TextUtils.isEmpty is also true for null, so a null query reaches the filter as "" rather
-        // than null.
-        if (choice == 0) {
-            if (TextUtils.isEmpty(newText)) {
-                bAdapter.getFilter().filter("");
-            } else {
-                bAdapter.getFilter().filter(newText);
-            }
-        } else {
-            if (TextUtils.isEmpty(newText)) {
-                pAdapter.getFilter().filter("");
-            } else {
-                pAdapter.getFilter().filter(newText);
-            }
-        }
+        // Keep the text so that switching lists or recreating the fragment can apply it again.
+        // applyQuery sends a null query to the filter as "" rather than null.
+        currentQuery = newText;
+        applyQuery();
         // Returning true marks the change as handled by this listener.
         return true;
     }
